An activity crashes as it opens if the shared app colour code is set but is not a colour Android can parse, for example "1A2B3C" without the leading "#" or a short "#12345". The colour code should stay optional decoration. When it cannot be parsed, the toolbar and status bar should keep their theme colours and the screen should open normally, with the bad value logged so it can be found.

In onCreate, once a toolbar is found and made the action bar, the code checks that Common.getInstace().getAppColorCode() is not blank. It then passes the value straight to Color.parseColor twice: once for the action bar's ColorDrawable and once for the status bar on Lollipop and later. The comment there requires the value to be something parseColor accepts, but nothing enforces that. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. A non-hex digit after the "#" gives a NumberFormatException, which is a subclass of the same exception. Because this happens in onCreate of the base class, one bad colour code probably takes down every screen that has a toolbar, not just one.

Take "#1A2B3C". It parses today and will still parse, and both bars are tinted the same. Take "1A2B3C". Today the first parseColor call throws before the status bar is touched, and the activity dies during creation. After the fix the parse fails once and is caught. An error tagged with the class's existing appTag records the offending value, both tint steps are skipped, and the bars show the theme colour, which is what a blank code already gives.

I want the parse to happen in one place and the result reused, rather than wrapping each of the two calls in its own try/catch. A small private helper returns the parsed colour as an Integer, or null when the code is blank or unparsable. onCreate calls it once and applies the same int to the ColorDrawable and to setStatusBarColor. This also stops the code from reading the colour code and checking it for blankness twice. Catching around the whole toolbar block would be wrong, because it would also swallow failures from setSupportActionBar that have nothing to do with the colour. A plain int with a sentinel would not work either, since every int is a valid ARGB colour.

Behaviour for valid input must not change. The action bar is still tinted only when getSupportActionBar() is non-null. The status bar is still coloured only on API 21 and up, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added first. Both still happen only inside the toolbar != null branch. I do not trim or reformat the value: a code that parses today must produce the same colour, and a code that fails is simply ignored rather than reinterpreted. The comment about the colour code in onCreate becomes false once unparsable values are tolerated, so I rewrite it to say that a blank or unparsable code leaves the theme colours in place.

A test should start an activity whose layout has a toolbar, with the colour code set to "1A2B3C" and to "#12345". It should assert that creation completes and the bars keep the theme colour. A second test with "#1A2B3C" should assert that both the action bar background and the status bar take that colour, and a third with a blank code should assert that neither is changed.

@@ -133,28 +133,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Parses the shared app colour code. Returns null when the code is blank or is not a colour
+     * that Color.parseColor accepts, so callers can keep the theme colours instead of failing.
+     */
+    private Integer getAppColor() {
+        String colorCode = Common.getInstace().getAppColorCode();
+        if (DateUtils.isBlank(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(appTag, "Invalid app colour code: " + colorCode);
+            return null;
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if(getSupportActionBar() != null) {
-                // The colour code is optional; when it is blank the bar keeps its theme colour.
-                // When it is set it must be a string that Color.parseColor accepts, such as
-                // "#1A2B3C".
-                if (!DateUtils.isBlank(Common.getInstace().getAppColorCode())) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Common.getInstace().getAppColorCode())));
-                }
+            // The colour code is optional; when it is blank or cannot be parsed as a colour,
+            // such as "#1A2B3C", the bars keep their theme colours.
+            Integer appColor = getAppColor();
+            if (appColor != null && getSupportActionBar() != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(appColor));
             }
             // Status bar colouring needs API 21, and the window must draw system bar backgrounds
             // for setStatusBarColor to show.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(!DateUtils.isBlank(Common.getInstace().getAppColorCode())) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(Common.getInstace().getAppColorCode()));
-                }
+            if (appColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(appColor);
             }
         }
     }
